When a download resumes, the writer opens the temp file and jumps straight to the offset the progress listener reports, without checking that the file on disk actually holds that many bytes. If the temp file was truncated, replaced or partly lost between sessions, writing continues past the real end of the file. The gap is probably left as zeros, the progress count still treats it as downloaded, and the finished file comes out silently corrupt. A resume should only go ahead when the temp file really covers the recorded offset. Otherwise it should fail with the same error as a failed seek.

Today `createOutputFile` builds a `FileSegment` for the temp path and name through `FileSegmentFactory.createSegment`. It then calls `fileSegment.seek(progressListener.getCurrentOffset())` and returns the segment. The only failure it handles is an `IOException` from the seek. In that case it closes the segment quietly and throws `BaseException(1054, e)`. The offset comes from the progress listener, so the writer trusts bookkeeping that lives apart from the file itself.

The weakness is that a seek past the end of a file usually succeeds. With a random-access file underneath, which is probably what `FileSegment` wraps, seeking beyond the length just moves the pointer. The next write then extends the file and leaves a hole that reads as zeros. If the listener says 4096 bytes are done but the temp file holds only 1024, the seek to 4096 succeeds and the first chunk lands at 4096. Bytes 1024 to 4095 stay zero, and `addWrittenBytes` in `writeChunk` keeps counting from the stale total. Nothing fails and the output is corrupt.

I want the resume point checked against the real file before the seek. The plain way is `java.io.File` built from `downloadInfo.getTempPath()` and `downloadInfo.getTempName()`, the same two values already passed to `createSegment`, and then a look at `length()`. I do not want to depend on a length query on `FileSegment`. That type lives elsewhere, and the file only uses `seek`, `write`, `flush` and `sync` on it. The standard library gives a reliable answer with no new dependency, so I need one import for `File`.

The check goes inside the existing try block, after the segment is created and before the seek. Doing it after creation means that when `createSegment` opens the file, the file exists and `length()` is meaningful. Placing it inside the try means the existing catch already handles cleanup: the segment is closed quietly and the caller gets `BaseException(1054, e)`, the same code and shape it gets today for a failed seek. So the check throws an `IOException` with a message that names both the offset and the actual length, and reuses that path. I put the check in a small private static helper so `createOutputFile` still reads as create, verify, seek. I also read the offset into a local once, so the value checked and the value sought are the same.

I also considered a softer fallback, such as seeking to the file length instead and carrying on. That would leave the progress listener out of step with the file. Correcting the listener is not this writer's job, since it only receives the listener and calls `getCurrentOffset` and `addWrittenBytes` on it. Failing with the existing resume error lets the download machinery above decide whether to restart from zero. It keeps the decision where it probably already lives.

On edge cases: an offset of zero or below skips the check. A fresh download at offset 0 behaves exactly as before. A negative offset still reaches `seek`, which presumably rejects it with an `IOException` as now. A temp file longer than the offset is accepted. Writing then overwrites from the offset onward, which matches current behaviour, so listener offset 4096 against a file of 8192 bytes still seeks to 4096. An offset exactly equal to the length is fine, because the next byte is simply appended. `File.length()` returns 0 for a missing file. If the segment was somehow not backed by that path, a positive offset would therefore fail instead of writing a hole, which is the safer outcome.

Nothing else in the class needs to change. `writeChunk`, `flush`, `closeQuietly` and `sync` work on the already positioned segment, and the constructor signature and public methods stay as they are. The only difference a caller notices is that a resume onto a too-short temp file now throws `BaseException` with code 1054 from the constructor, where before it succeeded.

A test should pin down three cases. The first is a temp file of 1024 bytes with the listener reporting 4096: construction throws `BaseException` 1054 and the segment is closed. The second is the same file with the listener at 1024: construction succeeds and the first chunk lands at byte 1024. The third is a missing or empty file at offset 0: construction succeeds as today.

@@ -9,6 +9,7 @@
 import com.ss.android.socialbase.downloader.model.FileSegment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 
 class SegmentFileWriter implements WriteTarget {
@@ -47,6 +48,7 @@
     }
 
     private FileSegment createOutputFile(DownloadInfo downloadInfo, ProgressListener progressListener) throws BaseException {
+        long offset = progressListener.getCurrentOffset();
         FileSegment fileSegment = FileSegmentFactory.createSegment(
                 downloadInfo,
                 downloadInfo.getTempPath(),
@@ -54,8 +56,10 @@
                 SettingsManager.obtain(downloadInfo.getId()).optInt("flush_buffer_size_byte", -1)
         );
         try {
+            // only resume when the temp file really holds the bytes already counted
+            checkResumeOffset(downloadInfo, offset);
             // continue writing from the offset already reached
-            fileSegment.seek(progressListener.getCurrentOffset());
+            fileSegment.seek(offset);
             return fileSegment;
         } catch (IOException e) {
             FileSegmentFactory.closeQuietly(new Closeable[]{fileSegment});
@@ -63,6 +67,18 @@
         }
     }
 
+    private static void checkResumeOffset(DownloadInfo downloadInfo, long offset) throws IOException {
+        if (offset <= 0) {
+            return;
+        }
+        File tempFile = new File(downloadInfo.getTempPath(), downloadInfo.getTempName());
+        long length = tempFile.length();
+        if (offset > length) {
+            // seeking past the end would leave a zero-filled gap counted as downloaded
+            throw new IOException("resume offset " + offset + " exceeds temp file length " + length);
+        }
+    }
+
     public void sync() throws IOException {
         this.outputFile.sync();
     }
